The launch screen prints the app version as a plain label and nothing more. Someone asking for help has to retype it by hand, and it says nothing about the device, the Android release or when the app was last updated, which are usually the next questions. Let a long press on that label put a short plain-text summary on the clipboard: version, package, install and update times, Android release, device and language. Confirm the copy with a brief English message, except on Android 13 and later, where the system already does so. The label text itself must stay as it is.

The launch screen already holds most of what a support conversation needs. It reads a PackageInfo through PackageInfoReader, takes versionName and the version code from it, writes them into versionNumber, and then drops the object. Nothing is attached to the label, so a user can look at the version but can do nothing with it. The install time, the update time and the package name sit in the same PackageInfo and are never used here.

The need is therefore small and local: keep that PackageInfo for as long as the label lives, and turn it into text when the user asks. A long press is the usual Android gesture for copying something, and it does not compete with an ordinary tap. I attach it to the label itself and not to the whole screen, because the label is what the details describe, and a stray press elsewhere should not overwrite the clipboard.

Before adding the gesture I have to deal with how the label is built. Today there are two branches, split at API 28, and each one builds the complete string and calls setText. They differ in one thing only: one reads getLongVersionCode and the other reads the versionCode field. If I leave that alone, the summary needs either a third copy of the same formatting or a way to read the text back from the view. I prefer to narrow the split to the one value that differs, in readVersionCode, and to have formatVersionLabel build the text once for both uses.

That rearrangement must not alter what the user sees. Take versionName "2.1" and code 40. On API 34 the present code appends "v ", "2.1", "(", the long 40 and ")", which gives "v 2.1(40)". On API 27 it appends the int 40 and gives the same text. Under the new code both paths go through a long, and appending an int or the same number widened to a long yields the same digits, so the label is "v 2.1(40)" in both cases.

A missing versionName is the odd case. StringBuilder appends a null String as the word null, so a package without a name and with code 40 gives "v null(40)" today. The new formatter appends the same field in the same way and gives the same result. It is not pretty, but the label is supposed to stay as it is, so I leave it.

For the same "2.1" and 40, a long press today produces nothing from this code. With the change, the clipboard receives seven lines. The first is "App: v 2.1(40)", followed by the package name, the two times, the Android release with its API level, the manufacturer and model, and the language tag. On a device running Android 14 the system line reads "Android: 14 (API 34)". A label and a colon on each line keep it readable when pasted into a mail or a chat.

The times deserve some care. PackageInfo gives firstInstallTime and lastUpdateTime in milliseconds, which mean nothing to a reader. A format that follows the device's locale would be friendly to the user but ambiguous to whoever receives it, since day and month swap places between regions. I use a fixed year-first pattern with Locale.US and include the zone offset. An update time of 1700000000000 on a device set to UTC comes out as "2023-11-14 22:13 +0000", and that reads the same way everywhere.

I considered adding whether Bible data is stored, since unusedFlag records exactly that. The trouble is that BibleDataCheck fills it from a coroutine, so a press before that check finishes would probably report no data when there is some. A summary that is sometimes wrong is worse than one that omits the point, so I keep to facts that are settled by the time the label is filled. The language tag stays in because it is cheap to read and probably matters in a reading app.

The failure path needs a decision too. If PackageInfoReader throws NameNotFoundException, the catch prints the stack trace and the label keeps whatever the layout gave it. In that case there is no PackageInfo to describe, so I set the text and the listener together in bindVersionLabel, which is reached only after a successful read. The label then either has both the version and the gesture or has neither, and the comment beside the read should say so.

I build the summary at the moment of the press and not during onCreate. Start-up then does no date formatting for something most users never ask for, and the language tag reflects the locale in force at that moment. The listener holds the PackageInfo and, through it being an inner class, the activity. The view it is attached to belongs to this same activity, so that reference should not extend the activity's life.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below 33 nothing is shown by the system, so the user needs a sign that the press worked. I therefore show a short Toast only when SDK_INT is less than 33, using the same kind of numeric comparison that the label code already uses for 28.

The message and the field names are English literals. The label prefix "v " is a literal as well, so this fits how the screen is written, though a translated message would want a string resource later. For the summary itself English is a sensible choice in any case, because it is meant for whoever handles the question. I put the clip label, the confirmation and the date pattern in private constants beside initialValue, which BibleDataCheck reads and which stays untouched.

I rely on versionNumber being a view that accepts a long-click listener. It already takes setText, so it is almost certainly a TextView. The listener returns true, which tells the framework that the press is consumed and no click should follow it. Since everything new is private, nothing that other classes call on the activity changes, and getViewModel keeps its signature and its body.

A test should pin down the label first: "v 2.1(40)" for name "2.1" and code 40, on one API level below 28 and one at or above it. Next, a long press should leave a plain-text clip whose first line carries that same label and whose update line has the fixed date form. It should also check that the Toast appears on API 32 and not on API 33. Finally, a read that throws NameNotFoundException should leave the layout's text in place and the clipboard untouched after a long press.

@@ -3,9 +3,10 @@
  * through BibleVersionImportViewModel. onCreate runs injectActivity first, since that holds the
  * super.onCreate call. It then launches BibleDataCheck on a coroutine, attaches
  * ConfigResponseHandler observers (mode 0 for chaptersLiveData, mode 1 for errorLiveData), fills
- * the version label, and finally launches SyncConfigContinuation on the view model's scope. The
- * component manager is created lazily under componentLock, and onDestroy clears the value that
- * injectActivity put into componentHolder.
+ * the version label and lets a long press on it copy the build details to the clipboard, and
+ * finally launches SyncConfigContinuation on the view model's scope. The component manager is
+ * created lazily under componentLock, and onDestroy clears the value that injectActivity put into
+ * componentHolder.
  */
 package com.privarix.theholybibleapp.ui.activity;
 
@@ -25,10 +26,15 @@
 
 import component.ComponentManagerHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.k0_2;
 import androidx.lifecycle.s0_2;
@@ -40,6 +46,10 @@
 import viewmodel.ViewModelSupplier;
 
 import ed.h_2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lazy.LazyMode;
 
@@ -72,6 +82,14 @@
     /** Whether Bible data is stored; set by BibleDataCheck, read by ConfigResponseHandler. */
     public boolean unusedFlag;
     public static final int initialValue = 0;
+
+    private static final String DETAILS_CLIP_LABEL = "Version details";
+    private static final String DETAILS_COPIED_MESSAGE = "Version details copied";
+    /**
+     * Year first and with the zone offset, so that the copied times read the same way whatever
+     * region the device is set to.
+     */
+    private static final String DETAILS_DATE_PATTERN = "yyyy-MM-dd HH:mm Z";
 
     public final h_2 binding$delegate;
 
@@ -142,6 +160,71 @@
 
     private LauncherBinding getBinding() {
         return (LauncherBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * API 28 added getLongVersionCode and deprecated the int versionCode, so the older field is
+     * read only below 28.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
+
+    /** Produces the form v name(code); for example, name N with code 5 yields "v N(5)". */
+    private static String formatVersionLabel(PackageInfo packageInfo) {
+        StringBuilder label = new StringBuilder();
+        label.append("v ");
+        label.append(packageInfo.versionName);
+        label.append("(");
+        label.append(readVersionCode(packageInfo));
+        label.append(")");
+        return label.toString();
+    }
+
+    private static String formatDetailsTime(long timeMillis) {
+        return new SimpleDateFormat(DETAILS_DATE_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /** Plain-text summary of the installed build and the device, one fact per line. */
+    private static String describeBuild(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(formatVersionLabel(packageInfo)).append("\n");
+        details.append("Package: ").append(packageInfo.packageName).append("\n");
+        details.append("Installed: ").append(formatDetailsTime(packageInfo.firstInstallTime)).append("\n");
+        details.append("Updated: ").append(formatDetailsTime(packageInfo.lastUpdateTime)).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+    private void copyBuildDetails(PackageInfo packageInfo) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, describeBuild(packageInfo)));
+        // From API 33 on the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the version label and attaches the long press that copies the build details. The
+     * details are put together only when the press happens.
+     */
+    private void bindVersionLabel(final PackageInfo packageInfo) {
+        this.getBinding().versionNumber.setText(formatVersionLabel(packageInfo));
+        this.getBinding().versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ConfigActivity.this.copyBuildDetails(packageInfo);
+                return true;
+            }
+        });
     }
 
     public final BibleVersionImportViewModel getViewModel() {
@@ -164,28 +247,10 @@
             }
             PackageManager packageManager = this.getApplicationContext().getPackageManager();
             // A NameNotFoundException from here skips the label update entirely: the text keeps
-            // whatever the layout gave it, and the stack trace is printed.
+            // whatever the layout gave it, no long press is attached, and the stack trace is
+            // printed.
             PackageInfo packageInfo = PackageInfoReader.read(packageManager);
-            // API 28 added getLongVersionCode and deprecated the int versionCode, so the older
-            // field is read only below 28. Both branches produce the form v name(code); for
-            // example, name N with code 5 yields "v N(5)".
-            if (Build.VERSION.SDK_INT >= 28) {
-                StringBuilder localStringBuilder = new StringBuilder();
-                localStringBuilder.append("v ");
-                ((StringBuilder) localStringBuilder).append((String) packageInfo.versionName);
-                ((StringBuilder) localStringBuilder).append("(");
-                ((StringBuilder) localStringBuilder).append(packageInfo.getLongVersionCode());
-                ((StringBuilder) localStringBuilder).append(")");
-                this.getBinding().versionNumber.setText(((StringBuilder) localStringBuilder).toString());
-            } else {
-                StringBuilder localStringBuilder2 = new StringBuilder();
-                ((StringBuilder) localStringBuilder2).append("v ");
-                ((StringBuilder) localStringBuilder2).append((String) packageInfo.versionName);
-                ((StringBuilder) localStringBuilder2).append("(");
-                ((StringBuilder) localStringBuilder2).append(packageInfo.versionCode);
-                ((StringBuilder) localStringBuilder2).append(")");
-                this.getBinding().versionNumber.setText(((StringBuilder) localStringBuilder2).toString());
-            }
+            this.bindVersionLabel(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
